The list decides whether to take over a drag from the last tiny step of the finger alone, so one crooked step in a mostly sideways drag can pull the gesture away from a horizontally scrolling row. The decision should follow the overall direction since the finger started; a drag that turns goes to the list only once its total travel favours the list's axis.

Multi-touch is unreliable too. Any finger added later should become the one followed and halt the list like the first, and lifting the followed finger should hand over to a remaining one.

The direction test in the move branch is what lets sideways drags through to the children. It computes dx and dy against lastTouchX and lastTouchY, and then overwrites both with the current position. Every comparison is therefore between two consecutive events, and the answer describes the latest step, not the drag. Real fingers do not move in straight lines, and near the start or end of a slow drag the steps are only a pixel or two, so which axis wins in a single step is close to noise.

Take a vertical layout manager and a finger that starts at rounded (300, 400) and has reached (360, 420), clearly a sideways drag. The next event lands at (361, 422). Today dx is 1 and dy is 2, so startScroll is true and the move goes to super.onInterceptTouchEvent. RecyclerView applies its own touch slop there, probably against the whole distance from its start point, so 22 pixels of vertical drift can be enough for it to start dragging. Measured from the start, the same event gives dx = 61 and dy = 22, startScroll is false, and the row keeps the gesture.

So the stored position should be where the followed pointer started, and moves should stop overwriting it. I rename the two private fields to startTouchX and startTouchY, because keeping "last" in the name would be misleading. The comparison itself stays as it is: strict on both sides, so an exact diagonal still belongs to nobody, and a layout manager that scrolls both ways still accepts either dominant axis.

I considered locking the axis for the rest of the gesture once it is decided. That would be steadier still, but a drag that begins sideways over a child with nothing to scroll and then turns downwards could never reach the list. With total travel, the list can still take over once the vertical distance exceeds the horizontal one. The cost is that after 100 pixels sideways the finger has to travel more than 100 vertically, where today one vertical step passes the test. That seems right for a rule about the drag as a whole. I also add no slop of my own, since the super call already stands between startScroll and an actual interception.

The second weakness is the dispatch on e.action. For pointer events that value carries the pointer index in its higher bits, so a second finger at index 1 arrives as 261, not as the 5 of ACTION_POINTER_DOWN. The branch only matches when the new finger happens to occupy index 0. In the ordinary case the event falls to the else branch, the first finger remains active, and if it rests while the second one drags, dx and dy stay at zero and the list never takes over. Switching to actionMasked makes the branch do what its comment promises.

One visible consequence is that stopScroll now also runs when a finger lands at index 1 or above. The branch was evidently written to do this, and it matches what the first finger does, so I keep the call.

Lifting the followed finger needs handling as well. A move whose active pointer is gone returns false, as the comment on activePointerId says, and nothing picks a replacement, so the remaining finger is ignored until another pointer is adopted. This would show up more often once the newest finger is properly followed. I add an ACTION_POINTER_UP branch that hands over only when the lifted pointer is the active one. That event still contains the lifted pointer, so at least two are present: if index 0 is leaving I take index 1, otherwise index 0. RecyclerView probably chooses the same way, which keeps both views of the gesture aligned.

Three places now need to adopt a pointer and record its position, so that goes into one private helper, followPointer, taking the event and an index. The rounding keeps its 0.5 offset and its explanation moves along with it. For the first finger, index 0 gives the same coordinates as e.x and e.y. On a handover the new finger starts from its current position, so the distance between the two fingers never counts as travel. The header comment describes comparison with the previous move, so it has to change too.

A test should feed event sequences to a vertical list with a child that accepts the touch. It should pin down that the (361, 422) move is not intercepted, that a straight vertical drag past the slop is, that a second finger dragging vertically while the first rests is intercepted, and that after the followed finger lifts, the remaining one can still start a scroll. Lifting a finger that is not followed must leave the start point alone.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that intercepts a drag only when the drag runs along the axis its layout manager
  * can scroll. A vertical list inside horizontally scrolling rows therefore passes sideways drags
- * to its children. It follows one active pointer, resets it on down and on pointer down, and
- * compares each move with the previous one until the list itself is dragging.
+ * to its children. It follows one active pointer: the first finger down, then the latest one added,
+ * then a remaining one when the followed finger lifts. Until the list itself is dragging, each move
+ * is compared with the point where the followed pointer started.
  */
 package com.tellabex.common.view.widge.scrollerpanel
 
@@ -15,8 +16,11 @@
  * rv的事件拦截
  */
 class RecyclerViewCompat @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null,defStyle:Int = 0) :RecyclerView(context,attrs,defStyle){
-    private var lastTouchX: Int = 0
-    private var lastTouchY: Int = 0
+    /**
+     * Where the followed pointer started: its down position, or its position when it took over.
+     */
+    private var startTouchX: Int = 0
+    private var startTouchY: Int = 0
     /**
      * A move whose active pointer is no longer in the event returns false.
      */
@@ -24,13 +28,9 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         e?: return false
-        when(e.action) {
+        when(e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before rounding pushes values up, for example 10.2 → round(10.7) = 11
-                // and 10.5 → 11.
-                lastTouchX = Math.round(e.x + 0.5f)
-                lastTouchY = Math.round(e.y + 0.5f)
+                followPointer(e, 0)
 
                 // Stops any fling, so a touch during a fling halts the list instead of letting it
                 // coast.
@@ -41,9 +41,7 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
 
                 // The newly added pointer becomes the one followed on later moves.
-                activePointerId = e.getPointerId(e.actionIndex)
-                lastTouchX = Math.round(e.getX(e.actionIndex) + 0.5f)
-                lastTouchY = Math.round(e.getY(e.actionIndex) + 0.5f)
+                followPointer(e, e.actionIndex)
                 stopScroll()
                 return super.onInterceptTouchEvent(e)
             }
@@ -59,23 +57,41 @@
                 // Once the list is already dragging, the direction test is skipped and
                 // RecyclerView handles the move.
                 if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val dx = x - lastTouchX
-                    val dy = y - lastTouchY
+                    // Measured from the start of the drag, so one stray step does not decide it.
+                    // For example, with a vertical layout manager a drag that has gone 60 across
+                    // and 20 down is not intercepted, even if its latest step was mostly downwards.
+                    val dx = x - startTouchX
+                    val dy = y - startTouchY
                     // intercept only when the dominant direction matches what the layout manager can scroll
                     val startScroll = layoutManager!!.canScrollHorizontally() && Math.abs(dx) > Math.abs(dy) ||
                             layoutManager!!.canScrollVertically() && Math.abs(dy) > Math.abs(dx)
-                    // Updated on every move, so dx and dy are measured between consecutive events.
-                    // For example, with a vertical layout manager a step of dx = 12 and dy = 5
-                    // makes startScroll false, so the move is not intercepted.
-                    lastTouchX = x
-                    lastTouchY = y
                     return startScroll && super.onInterceptTouchEvent(e)
                 }
                 return super.onInterceptTouchEvent(e)
 
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so another index is always there.
+                val index = e.actionIndex
+                if (e.getPointerId(index) == activePointerId) {
+                    followPointer(e, if (index == 0) 1 else 0)
+                }
+                return super.onInterceptTouchEvent(e)
+            }
             else -> return super.onInterceptTouchEvent(e)
         }
     }
 
+    /**
+     * Follows the pointer at [index] and takes its current position as the start of the drag.
+     */
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        // Adding 0.5 before rounding pushes values up, for example 10.2 → round(10.7) = 11
+        // and 10.5 → 11.
+        startTouchX = Math.round(e.getX(index) + 0.5f)
+        startTouchY = Math.round(e.getY(index) + 0.5f)
+    }
+
 }
